When someone selects several log files to send and even one of them no longer exists or cannot be read, the whole send stops. They only get a message listing the files at fault, and must go back and pick the rest again. Logs come and go, so this is easy to hit with a long selection.

Please let a request carry skipMissing=true, meaning that the files that can be read are sent and the others are left out. If none can be read, show the usual message. Requests without the parameter must behave as they do today.

The present code in createSendFileList walks over aFileList, makes a File for each name, and counts the ones that do not exist or cannot be read. Each such name is also appended to badFiles as an HTML list item. After the loop one test on count decides everything: if it is not zero the message XLDSNFZS is displayed with that list, and otherwise the whole array goes to write2File and the browser is redirected to the support request that takes the file name.

The cause of the awkwardness is that the loop only remembers what is wrong. It has no record of the files that passed the check, so once count reaches 1 there is nothing to continue with except the full array, which contains the bad name. The only safe thing the code can do is refuse. The need is therefore to keep both halves of the selection and to let the request say which outcome it prefers.

I want this to be opt-in. Silently sending fewer files than were selected would be a surprise to someone who expects a complete set, and the current refusal does tell them exactly which names are at fault. So the default stays a refusal, and skipMissing=true is an explicit statement that a partial set is acceptable. The parameter travels in the same request as listFile, which means the method signature does not change. LogSummaryServlet calls createSendFileList with just the request and response, and it can go on doing so.

An alternative would be a third method argument for the choice. That would force the calling servlet to read the parameter and pass it along, for no gain, because this method already takes its input straight from the request. Another would be to drop the unreadable names later, inside write2File. That is the wrong place: by then the decision between message and redirect has been made, and a selection with nothing readable would produce an empty list instead of a message.

So I split the selection first. splitFiles puts each name into goodFiles or missingFiles with the same test as now, only stated the positive way round: exists and can be read is good, anything else is missing. It keeps the trace for each missing file. Because it walks the array from start to end and appends, both lists keep the order of the selection, and a name selected twice stays in twice, just as the array holds it twice today.

The decision becomes a single boolean. The send stops when missingFiles is not empty and either goodFiles is empty or the request does not ask to skip. The check for an empty goodFiles matters as much as the parameter. Without it, a request with skipMissing=true whose files are all gone would redirect to the support request with a list file that names nothing, and the user would have no explanation. In that case the existing message is the useful answer.

For the message I move the HTML building into toHtmlList. It is now only needed on the branch that stops, so it does not have to be interleaved with the checking, and the bookkeeping that opens the list at the first bad file goes away. The text comes out the same: an opening UL, one LI with the escaped name per missing file, and a closing UL. The escaping through LogDisplayerEvent.escapeHtml stays on every name, since that text goes into a page.

Take a selection of /tmp/a.log, which is readable, and /tmp/b.log, which has been removed. Under the present lines count ends at 1, badFiles becomes <UL><LI>/tmp/b.log</UL>, assuming the escaping leaves such a plain name alone, and the message is displayed. No list file is made and a.log is not sent. Under the new lines, without the parameter, missingFiles holds the one name, stop is true, and the same string goes to the same message.

With skipMissing=true on that same request, goodFiles holds /tmp/a.log and missingFiles holds /tmp/b.log. The selection still has something to send, so stop is false. The array made from goodFiles has one element, write2File receives that instead of the two-element aFileList, and the redirect goes out with the name of the resulting file. If a.log were gone too, goodFiles would be empty, stop would be true, and both names would be shown in the message.

When every file is readable, missingFiles is empty, so stop is false whatever the parameter says. goodFiles then has the same names in the same order as aFileList, and the array handed on is equal to the one passed today. The redirect address keeps its form as well; I do not add anything to it about files that were left out, because what the receiving side accepts there is something I would have to check first.

That leaves one limit worth stating plainly. On a partial send the browser is redirected, so this method has no page of its own on which to name the omitted files. They are traced individually, and I add one trace with how many were left out, but the user is not told on screen. Since the request asked for precisely this, I think that is acceptable. Showing it would need cooperation from the support page.

For reading the parameter I compare against "true" without regard to case, with the literal on the left, so an absent parameter simply gives false. Values such as "yes" or "1" also give false and so fall back to the refusal, which is the cautious side to err on. The redirect address already uses erase=true, so the spelling fits what is there. The lists are plain List and ArrayList without type parameters, with a cast on the way out, since the surrounding code is in an older style and I would rather not raise the language level it needs.

Some comments have to follow. The description of the method says the file contains the names of all the files, which will not hold for a partial send, so it should speak of the files to send and explain the parameter. The remark that all files exist at the head of the sending branch, and the one at its closing brace saying no files are missing, both become false too and need rewording.

A test should pin down four cases with a faked request and response: all files readable, one missing without the parameter, the same with skipMissing=true, and all missing with skipMissing=true. The first and third should end in a redirect, and the list file should hold exactly the readable names in selection order. The second and fourth should show the message and send no redirect. An unrecognised value such as "yes" is worth one more check, expecting the same result as leaving the parameter out.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,9 @@
 
     private static final String ID_LIST = "listOfFiles" ;
 
+    // request parameter, "true" = send the readable files without the missing ones
+    private static final String PARM_SKIP_MISSING = "skipMissing" ;
+
 
     private static final char NEW_LINE = '\n' ;
 
@@ -184,7 +189,12 @@
 /**
  * Create a list of fully qualified filenames (full path) for a call
  * 	to do something with these files.  The call creates a file containing 
- *  the names of all the files.
+ *  the names of the files to send.
+ *
+ * If a selected file no longer exists or cannot be read, nothing is sent 
+ *  and a message lists the files at fault.  With the request parameter
+ *  skipMissing=true those files are left out and the others are sent.
+ *  The message is then shown only if none of the files can be read.
  *
  * @throws HException
  */	
@@ -208,54 +218,43 @@
 		else
 		{  // files selected
 
-			int count = 0;
-
 			// check for existence
-			int aLen = aFileList.length;
-			StringBuffer badFiles  = new StringBuffer();
-			
-			// collect the files that no longer exist or cannot be read
-			for (int i = 0; i < aLen; i++)
+			List goodFiles = new ArrayList();
+			List missingFiles = new ArrayList();
+			splitFiles(aFileList, goodFiles, missingFiles);
+
+			// missing files stop the send, unless the request asks to go on
+			// without them and there is still something to send
+			boolean stop = (!missingFiles.isEmpty())
+					&& (goodFiles.isEmpty() || !isSkipMissing(request));
+
+			if (stop) // some files no longer exist
 			{
-				File f = new File(aFileList[i]); // e.g. "RUNTIME.ERR"
-
-				if ((!f.exists()) || (!f.canRead())) 
-				{
-					count++;
-
-					if (count == 1)
-						badFiles.append("<UL>");  // first bad file
-					badFiles.append(new StringBuffer("<LI>")
-										.append(LogDisplayerEvent.escapeHtml(aFileList[i])).toString());
-
-					Trace.trace(TRACE_MASKF, 
-						   	 new StringBuffer("File no longer exists/accessible= ")
-							        .append(aFileList[i]).toString());
-				} // if file no longer exists
-			}  // for all files in list
-
-
-			if (count != 0) // some files no longer exist
-			{
-
-				badFiles.append("</UL>") ;  // close the list
+				String badFiles = toHtmlList(missingFiles);
 				
 				Trace.trace(TRACE_MASKF, 
 				       new StringBuffer("aFileList=")
-				       .append(badFiles.toString()).toString());
+				       .append(badFiles).toString());
 				       
 				LogServletMsg.displayMsgArg(request, response, 
 				               "xlds.viewdata.title", 
 				               "XLDSNFZS", 
-				               MsgType.INFORMATION_MESSAGE, badFiles.toString());
+				               MsgType.INFORMATION_MESSAGE, badFiles);
 			} //if files no longer exist
 			else
 			{
-				// All files exist
+				// All files exist, or the missing ones are to be left out
+
+				Trace.trace(TRACE_MASKF, 
+				       new StringBuffer("Number of missing files left out=")
+				       .append(missingFiles.size()).toString());
+
+				String[] sendList = 
+					(String[]) goodFiles.toArray(new String[goodFiles.size()]);
 
 				// create a file containing file list
 				
-				String fileName = write2File(request, response, aFileList,
+				String fileName = write2File(request, response, sendList,
 						null, ID_LIST);
 
 				String zipItCmd = new StringBuffer("/hmc/support?reqtype=listoffiles&InputData=")
@@ -266,13 +265,70 @@
 								.append(zipItCmd).toString());
 				response.sendRedirect(response.encodeRedirectURL(zipItCmd));
 
-			} // no files missing
+			} // files to send
 			
 		} // files selected
 		
 		Trace.trace(TRACE_MASKT, "<- FileFn.createSendFileList()");
 
 	} 
+
+	/**
+	 * isSkipMissing
+	 * 
+	 * Does the request ask to send the readable files without the missing ones?
+	 */
+	private static boolean isSkipMissing(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(PARM_SKIP_MISSING));
+	}
+
+	/**
+	 * splitFiles
+	 * 
+	 * Add each file name to goodFiles, or to missingFiles if the file no
+	 * longer exists or cannot be read. The order of the names is kept.
+	 */
+	private static void splitFiles(String[] aFileList, 
+	                               List goodFiles, 
+	                               List missingFiles)
+	{
+		for (int i = 0; i < aFileList.length; i++)
+		{
+			File f = new File(aFileList[i]); // e.g. "RUNTIME.ERR"
+
+			if (f.exists() && f.canRead())
+			{
+				goodFiles.add(aFileList[i]);
+			}
+			else
+			{
+				missingFiles.add(aFileList[i]);
+
+				Trace.trace(TRACE_MASKF, 
+				       new StringBuffer("File no longer exists/accessible= ")
+				              .append(aFileList[i]).toString());
+			}
+		}  // for all files in list
+	}
+
+	/**
+	 * toHtmlList
+	 * 
+	 * Build the HTML list of file names that is shown in a message.
+	 */
+	private static String toHtmlList(List fileNames)
+	{
+		StringBuffer html = new StringBuffer("<UL>");
+
+		for (int i = 0; i < fileNames.size(); i++)
+		{
+			html.append("<LI>")
+			    .append(LogDisplayerEvent.escapeHtml((String) fileNames.get(i)));
+		}
+
+		return html.append("</UL>").toString();
+	}
 
 	/**
 	 * fullyQualify
